When the green screen is on, the sepia filter tints the substituted background exactly as strongly as the person in front of it. There is no way to keep a full-color backdrop behind a sepia subject, or to give the backdrop only a light tint, because the one intensity value covers the whole picture. Callers should be able to choose how much of the tint reaches the replaced background, from none to all of it, while the camera image keeps its own intensity. Anyone who does not use the option should see the picture they get today.

The fragment shader settles the green screen first and the tint second. Inside the `use_green_screen` branch it collapses camera color and background into one value with `color = mix(color, bg, incrustation)`, and only then multiplies by `colorMatrix` and blends by `intensity`. By the time the tint runs, nothing records how much of a pixel came from the background, so the two cannot be treated differently. The Java side offers no help either, since `setIntensity` feeds a single uniform that applies to everything.

What I want is a second control, `setBackgroundTint`, that says how much of the tint the replaced background receives. I make it a scale on `intensity` and not a second absolute intensity. With a scale, the default of 1 means the background follows whatever `setIntensity` is given, which is the present behavior. An independent intensity would have to be kept in step by hand, or need a special value meaning "same as the foreground", or a caller who only ever changes `intensity` would suddenly see the two halves drift apart.

A boolean would cover the full-color backdrop but not the lightly tinted one, and the shader work is the same in both cases. A float also fits the existing `setFloat` path that `setIntensity` relies on, so the new setter can look just like its neighbor.

The tempting shader change is to leave the early mix alone and merely reduce the tint amount according to `incrustation`. That is right for pixels that are entirely camera or entirely background, but wrong at soft edges, where it applies an averaged tint to an already averaged color. I prefer to tint the camera color and the background separately and mix the two results. A small GLSL function, `applyTint`, holds the matrix multiplication and the blend, so both sides and the path without a green screen use the same formula.

Numbers make the difference plain. Take the third row of the default matrix, 0.2392, 0.4696, 0.0912, as the one that produces blue, which fits the row-vector multiplication. For a background pixel of (0.2, 0.4, 0.8) with `incrustation` 1 and `intensity` 1, the present shader gives blue 0.30864. Under the new lines a background tint of 1 gives the same 0.30864, while 0 gives the untouched 0.8. A value of 0.5 lands halfway, at 0.55432.

For an edge pixel, suppose the camera color is (0.6, 0.6, 0.6), the background is the same as above and `incrustation` is 0.5. Today the mix is (0.4, 0.5, 0.7) and its tinted blue is 0.39432. With the default scale the new order averages 0.48 and 0.30864 and also arrives at 0.39432. With the scale at 0 it averages 0.48 and 0.8 to 0.64, whereas the shortcut of reducing the amount on the mixed color would yield about 0.547, a visibly browner fringe around the subject.

That agreement at the default is not luck. With the fourth component fixed at 1, the matrix step and the intensity blend are linear in the color, and the two mix weights sum to one, so mixing before or after the tint is the same arithmetic. It holds for any matrix passed to `setColorMatrix`, including one with offsets in its fourth column. Intermediate precision can round differently, so I would promise equality to within rounding and not bit for bit.

The uniform starts at 0 in a freshly linked program, which would mean an untinted background, so `onInitialised` has to upload the stored 1.0 along with the other two values. A value set earlier is kept in the field and sent again at that point, just as the intensity is. I leave the argument unclamped, because `setIntensity` does not clamp either; the comment states the useful range from 0 to 1. With the green screen off the scale is never read, and the overlay is still laid over the tinted result at the end.

Several comments describe the old order and need correcting: the file header says the green replacement happens before the matrix, the shader comment describes one multiplication for the whole color, and the note on `setIntensity` promises the full matrix result at 1 without exception. The remark about both handles becomes one about three. `GLDrawer2D` builds the filter from a context and a facing, and that constructor keeps its signature, so it needs no change.

A test should render with a fixed camera color and background and read pixels back. It should pin that the default matches the old output within a rounding step, that 0 leaves a fully keyed pixel at its background color while a camera pixel stays sepia, and that a partly keyed pixel is the mix of the two separately tinted colors. A further case with the green screen off should show that changing the background tint has no effect. This needs a GL context, so it probably belongs in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Tints camera frames on the GPU with a 4x4 color matrix, which defaults to a sepia tone, and
  * blends the result with the unfiltered color by an intensity value. The constructor passes both
- * shader sources to the parent. onInit then looks up the colorMatrix and intensity uniforms in the
- * linked program, and onInitialised uploads the stored values, so later setter calls go straight
- * to those locations. Before the matrix is applied, the fragment shader can replace green pixels
- * with a background texture, and it finishes by laying an overlay image over the result by the
- * overlay's alpha.
+ * shader sources to the parent. onInit then looks up the colorMatrix, intensity and backgroundTint
+ * uniforms in the linked program, and onInitialised uploads the stored values, so later setter
+ * calls go straight to those locations. The fragment shader can replace green pixels with a
+ * background texture, which is tinted separately from the camera color so that it can take less
+ * of the tint. It finishes by laying an overlay image over the result by the overlay's alpha.
  */
 package com.dorrora.android.media.camera.filters;
 
@@ -27,8 +27,14 @@
             0.0f,    0.0f,    0.0f,    1.0f,
     };
     /**
-     * Both handles stay at Java's default of 0 until onInit fills them.
-     */
+     * Share of mIntensity that reaches the green screen background. At 1 the background is tinted
+     * as strongly as the camera image.
+     */
+    private float mBackgroundTint = 1.0f;
+    /**
+     * All three handles stay at Java's default of 0 until onInit fills them.
+     */
+    private int mBackgroundTintLocation;
     private int mColorMatrixLocation;
     private int mIntensityLocation;
     public OMSepiaFilter(Context context, CameraSettings.Facing facing) {
@@ -46,6 +52,7 @@
         // COLOR_MATRIX_FRAGMENT_SHADER.
         mColorMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "colorMatrix");
         mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        mBackgroundTintLocation = GLES20.glGetUniformLocation(getProgram(), "backgroundTint");
     }
 
     @Override
@@ -55,9 +62,22 @@
         // first drawn frame already uses them.
         setIntensity(mIntensity);
         setColorMatrix(mColorMatrix);
-    }
-
-    /**
+        setBackgroundTint(mBackgroundTint);
+    }
+
+    /**
+     * Scales the intensity for the background that replaces green pixels, from 0 (background keeps
+     * its own colors) to 1 (background is tinted like the camera image, the default). With an
+     * intensity of 0.8, a background tint of 0.5 blends the background at 0.4. It has no effect
+     * while the green screen is off.
+     */
+    public void setBackgroundTint(final float backgroundTint) {
+        mBackgroundTint = backgroundTint;
+        setFloat(mBackgroundTintLocation, mBackgroundTint);
+    }
+
+    /**
+     * Sets the tint strength. A green screen background gets it scaled by setBackgroundTint.
      * At 1 the output is the full matrix result and at 0 it is the unfiltered color. The shader
      * computes intensity*filtered + (1-intensity)*original, so 0.25 gives a quarter sepia and
      * three quarters camera color.
@@ -94,8 +114,11 @@
             "}";
 
     /**
-     * The shader multiplies the color by colorMatrix as a row vector, blends by intensity, then
-     * mixes in the overlay, where overlay alpha 0 keeps the filtered pixel. chromaKey takes a
+     * applyTint multiplies a color by colorMatrix as a row vector and blends the result with the
+     * original by the given amount. Camera color is tinted by intensity and the green screen
+     * background by intensity*backgroundTint, and only then are the two mixed, so soft edges get
+     * the right share of each. The overlay is mixed in last, where overlay alpha 0 keeps the
+     * filtered pixel. chromaKey takes a
      * weighted HSV distance to a fixed green, with hue weighted 4. It returns 1 (full background)
      * up to distance 0.5 and 0 from about 0.83, so distance 0.6 gives 1-0.3=0.7. The background
      * comes from s_texture2, sampled about the centre at a 3.15-radian rotation (close to a half
@@ -163,8 +186,18 @@
             "varying highp vec2 vTextureCoord;\n" +
             "varying highp vec2 vImageTextureCoord;\n" +
             "\n" +
+            "uniform lowp float backgroundTint;\n" +
+            "\n" +
+            "lowp vec4 applyTint(vec3 color, float amount)\n" +
+            "{\n" +
+            "\tlowp vec4 originalColor = vec4(color, 1.0);\n" +
+            "\tlowp vec4 outputColor = originalColor * colorMatrix;\n" +
+            "\treturn (amount * outputColor) + ((1.0 - amount) * originalColor);\n" +
+            "}\n" +
+            "\n" +
             "void main() {\n" +
             "  lowp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
+            "  lowp vec4 textureColor2;\n" +
             "vec3 color = vec3(textureColor);\n" +
             " if (use_green_screen != 0) { \n" +
             "vec2 uv = vTextureCoord.xy; \n" +
@@ -182,13 +215,12 @@
             "bg = texture2D(gsImageTexture, vImageTextureCoord).rgb;\n" +
             "}\n" +
             "float incrustation = chromaKey(color);\n" +
-            "color = mix(color, bg, incrustation);\n" +
-            "}\n" +
-            "textureColor = vec4(color.r, color.g, color.b, 1.0);\n" +
-            "  lowp vec4 outputColor = textureColor * colorMatrix;\n" +
+            "textureColor2 = mix(applyTint(color, intensity), applyTint(bg, intensity * backgroundTint), incrustation);\n" +
+            "} else {\n" +
+            "textureColor2 = applyTint(color, intensity);\n" +
+            "}\n" +
             "  \n" +
             "  lowp vec4 overlayTextureColor = texture2D(overlayImageTexture, vImageTextureCoord);\n" +
-            "  lowp vec4 textureColor2 = (intensity * outputColor) + ((1.0 - intensity) * textureColor);\n" +
             "  \n" +
             "  gl_FragColor = mix(textureColor2, overlayTextureColor, overlayTextureColor.a);\n" +
             "}";
